The slot-order screen's header always says the center is at index 4 with 8 adjustable slots around it, whatever the stored order holds. If the saved list places the center elsewhere, or has more or fewer usable slots, the header is wrong. Slot indices that have no known definition are skipped without a word, so a user cannot tell that an entry exists and is hidden. The header should describe the list actually shown, and unrecognised indices should be reported under the rows. All parts of the screen should read the same list within a pass.

Today `invoke` starts with a fixed header string, "center (索引 4) 固定为「回声」 · 周围 8 个可上下调". That text is a literal. It does not look at `slotState`. The rows below it come from iterating `(List) slotState.getValue()`. Each position whose `VoiceQuickEchoSlots.find` result is non-null becomes a `ComposeUtils.SlotOrderRow` with position `i`. The header and the rows therefore come from two different places. They agree only while the stored order matches what the literal assumes.

The row logic already treats the center as data. `above` and `below` are set from `isCenter()` on the neighbouring definitions, wherever that neighbour sits. The header is the one place that still hard-codes a position and a count. If the list holds the center definition at position 2, the header still claims index 4. If the list holds seven movable definitions, it still claims eight.

The second gap is quieter. When `find` returns null for an index, the loop simply renders nothing for that position. `i` still advances, so row positions stay true to the list. The user, though, never learns that an entry exists but is hidden. They could wonder why a row's position number jumps, for example from 3 to 5. They could also wonder why pressing a move button seems to do nothing. A move like that swaps the slot with an invisible neighbour, so the visible order does not change.

I want the header to be derived from the list. It should give the list position of the first definition whose `isCenter()` is true, and the number of defined, non-center slots. I also want a trailing line that names the indices without a definition, and only when there are any. I put both computations into two small static methods on the class: one returns the header string and one returns the note or null. They take the list as a parameter, so they do not depend on the composer, and they can be tested without building a composition.

"索引" in the existing text could mean the list position or the slot value. By default both are probably 4. I use the list position, because that is the same `i` passed to `SlotOrderRow`, so the header and the row numbering share one meaning. When no definition in the list is the center, the header drops the claim about a fixed position. It says the center is not configured and still gives the movable count. The old text would have asserted index 4 in that case, which is false.

While touching this, I also stop reading `slotState.getValue()` again and again. The current loop reads it for the iterator, for the previous-neighbour lookup, for both bounds checks against `size() - 1` and for the next-neighbour lookup. Within one pass these should all return the same list. Still, the header now also depends on the list, so I take one snapshot at the start and pass it to the header, the iterator, the neighbour lookups and the bounds checks. Then the header, the rows and the note are guaranteed to describe the same order. The field comment says the list "is read again for each neighbour lookup", which will no longer be true, so I correct it. The class comment also needs to mention the derived header and the note.

The callbacks are not affected by the snapshot. `SlotShiftAction` still receives `slotState` itself, not the snapshot, so a shift still works on whatever the state holds when it runs. The remember logic around `composer.e(i)`, `composer.i(store)` and `composer.N()` stays exactly as it is.

I considered a second change: refusing a move whose neighbour has no definition, so a row never swaps with a hidden slot. I am leaving that alone. If a hidden index sat between two visible rows, neither row could pass it, and both would be stuck for good. Telling the user about the hidden entries is the safer step, and it changes no behaviour of the move buttons.

For the note I wrap the conditional text in its own `composer.X(...)` / `composer.q(false)` group, matching how the existing code brackets each remembered callback. The text appears or disappears without disturbing the slots that follow. The note uses the same `B.L_2.b` call, with the same colour, size, style and flags as the header, so it looks like the existing secondary text.

Take an example with nine positions, where the center definition is at position 4 and the other eight all have definitions. Today the header reads "center (索引 4) 固定为「回声」 · 周围 8 个可上下调". With the new code the scan finds the center at 4 and counts 8 movable, so it produces the identical string, and no note is shown. The common case looks exactly as before.

Now suppose the stored list puts the center definition at position 2, and also holds a tenth value 12 for which `find` returns null. Today the header still claims index 4 and eight slots, and index 12 silently has no row. With the new code the header reads "center (索引 2) 固定为「回声」 · 周围 8 个可上下调". After the rows, a line reads "未识别的槽位（未显示）: 12". If several indices are unknown, they are listed in list order, separated by ", ".

A test should pin down three things for the two helpers. First, the default-like order reproduces the original header exactly. Second, a list without a center gives the "未配置" form with the right count, and a moved center reports its real position. Third, the note is null when every index is known and lists each unknown index otherwise. Those tests depend on the real `VoiceQuickEchoSlots` definitions, so the chosen unknown index probably needs to be checked against that table first.

@@ -1,6 +1,8 @@
 /*
- * Renders the slot-order list: a header line, then one ComposeUtils.SlotOrderRow per slot index in
- * slotState whose VoiceQuickEchoSlots.find result is non-null. Each row gets two SlotShiftAction
+ * Renders the slot-order list: a header line naming the center slot's list position and the number
+ * of movable slots, then one ComposeUtils.SlotOrderRow per slot index in slotState whose
+ * VoiceQuickEchoSlots.find result is non-null, then a note listing indices without a definition, if
+ * any. All of it works on one snapshot of slotState per pass. Each row gets two SlotShiftAction
  * callbacks: mode 0 swaps the index with the previous one and mode 1 with the next. Each saves the
  * new order through the store. A move is offered only when a neighbour exists in that direction
  * and that neighbour's definition is not the center slot.
@@ -24,8 +26,8 @@
 
     public final AppPalette theme;
     /**
-     * List of slot indices; it is read again for each neighbour lookup and replaced as a whole by
-     * SlotShiftAction.
+     * List of slot indices; each pass reads it once and works on that snapshot, and it is replaced
+     * as a whole by SlotShiftAction.
      */
     public final g0_2 slotState;
     public final PreferencesStore store;
@@ -43,9 +45,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.S();
         } else {
-            B.L_2.b("center (索引 4) 固定为「回声」 · 周围 8 个可上下调", null, this.theme.textSoft, UiHelpers.toSpUnit(12), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
             g0_2 slotState = this.slotState;
-            Iterator it = ((List) slotState.getValue()).iterator();
+            // One snapshot per pass, so the header, the neighbour checks and the note agree
+            List slots = (List) slotState.getValue();
+            B.L_2.b(headerText(slots), null, this.theme.textSoft, UiHelpers.toSpUnit(12), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+            Iterator it = slots.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -60,7 +64,7 @@
                 if (def != null) {
                     boolean above = false;
                     if (i > 0) {
-                        VoiceQuickEchoSlotDefinition previousDef = VoiceQuickEchoSlots.find(((Number) ((List) slotState.getValue()).get(i - 1)).intValue());
+                        VoiceQuickEchoSlotDefinition previousDef = VoiceQuickEchoSlots.find(((Number) slots.get(i - 1)).intValue());
                         if (previousDef != null && previousDef.isCenter()) {
                             above = true;
                         }
@@ -69,8 +73,8 @@
                     boolean below = false;
                     // E.g. if the definition at position 3 isCenter(), the row at position 2 gets
                     // below = true and the row at position 4 gets above = true.
-                    if (i < ((List) slotState.getValue()).size() - 1) {
-                        VoiceQuickEchoSlotDefinition nextDef = VoiceQuickEchoSlots.find(((Number) ((List) slotState.getValue()).get(i2)).intValue());
+                    if (i < slots.size() - 1) {
+                        VoiceQuickEchoSlotDefinition nextDef = VoiceQuickEchoSlots.find(((Number) slots.get(i2)).intValue());
                         if (nextDef != null && nextDef.isCenter()) {
                             below = true;
                         }
@@ -82,7 +86,7 @@
                     boolean canMoveUp = i > 0 && !above;
                     // The last position never gets a down move, which SlotShiftAction mode 1 needs
                     // since it reads index + 1.
-                    boolean canMoveDown = i < ((List) slotState.getValue()).size() - 1 && !below;
+                    boolean canMoveDown = i < slots.size() - 1 && !below;
                     composer.X(-2131655462);
                     boolean indexChanged = composer.e(i);
                     PreferencesStore store = this.store;
@@ -110,7 +114,62 @@
                 }
                 i = i2;
             }
+            // Indices without a definition get no row; name them so they are not silently lost
+            String unknown = unknownText(slots);
+            composer.X(-2131618804);
+            if (unknown != null) {
+                B.L_2.b(unknown, null, this.theme.textSoft, UiHelpers.toSpUnit(12), null, null, AppTheme.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+            }
+            composer.q(false);
         }
         return t3.m_2.a;
     }
+
+    /**
+     * Builds the header from the snapshot: the list position of the first center definition and
+     * how many defined, non-center slots can be moved. Nine defined slots with the center at
+     * position 4 give the same text as the former fixed header.
+     */
+    static String headerText(List slots) {
+        int centerPos = -1;
+        int movable = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            VoiceQuickEchoSlotDefinition def = VoiceQuickEchoSlots.find(((Number) slots.get(i)).intValue());
+            if (def == null) {
+                continue;
+            }
+            if (def.isCenter()) {
+                if (centerPos < 0) {
+                    centerPos = i;
+                }
+            } else {
+                movable++;
+            }
+        }
+        if (centerPos < 0) {
+            return "center 未配置 · " + movable + " 个可上下调";
+        }
+        return "center (索引 " + centerPos + ") 固定为「回声」 · 周围 " + movable + " 个可上下调";
+    }
+
+    /**
+     * Lists, in list order, the slot indices in the snapshot that have no definition and therefore
+     * get no row, or returns null when every index is known.
+     */
+    static String unknownText(List slots) {
+        StringBuilder sb = null;
+        for (Object next : slots) {
+            int index = ((Number) next).intValue();
+            if (VoiceQuickEchoSlots.find(index) != null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder("未识别的槽位（未显示）: ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(index);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
